On a short window, such as landscape or split screen, the operation sheet gives the details card only what is left after the header's minimum height and the gap between the cards. That can be a thin strip, or nothing at all, so the fields and the caller's bottom content become unreadable or unreachable.

When there is too little room for a usable details card, the whole sheet body should scroll as one, so every field and the bottom content can be reached. Where there is enough height, the sheet should look and scroll as today. Existing calls must keep working unchanged.

The sheet body reads the available height and computes `detailsMaxHeight` as that height minus `SHEET_HEADER_MIN_HEIGHT` and minus the `sPx2` gap, clamped to at least 0.dp. The details card is then measured with `heightIn(max = detailsMaxHeight)`, and the header gets the rest through `weight(1f)`. This works well when the window is tall. The header shrinks towards its reserved minimum as the field list grows, and after that point the details card scrolls inside its own cap.

The weakness is at the other end of the range. The reservation for the header is unconditional, so every dp missing from the window is taken from the details card. Once the header minimum and the gap use up the whole height, the cap is 0.dp. A card with a maximum height of zero has no viewport, so its inner `verticalScroll` has nothing to show and nothing the user can drag. The labels, the values and the `bottomContent` slot are all composed, but none of them can be reached.

Suppose the header minimum and the gap add up to 220.dp. With 600.dp available, the cap is 380.dp and everything is fine. With 300.dp available, the cap is 80.dp, and after the card's own padding that is room for perhaps one field, scrolled through a slot. With 200.dp available, the subtraction gives minus 20.dp, the clamp turns it into 0.dp, and the details card disappears completely while the header fills the space above it.

I want a second arrangement for that situation: both cards keep the height of their content and the body scrolls as a whole. The natural signal for it is the cap that is already computed, because the cap is exactly the room the details card would have. Comparing it with a minimum usable height is better than looking at the orientation or the window size class. The sheet may also be short in portrait, for example in split screen, and only the measured height tells me that.

For the minimum I take 120.dp, which is probably enough for about two fields with the card's padding. The comparison is strict, so a cap of exactly 120.dp still gives the present arrangement. I keep the value private to this code, next to the body that uses it. `BalanceCommonConstants` would be the other candidate, but nothing outside this layout needs the number, and it is a judgement about this one card.

Relaxing the header minimum instead would be the smaller change, but it only moves the problem. The header holds an illustration, a title, an optional hint and an amount in display style, so squeezing it further would cut off the status and the amount, which are the most important parts of the sheet. Simply raising the cap to some floor does not help either. The details card would then push the weighted header below its minimum, and at 200.dp the header would have very little left.

Scrolling the whole body needs care with the inner scroll. A Compose container with `verticalScroll` must not be measured with an infinite maximum height; it throws if it is. Today `heightIn(max = detailsMaxHeight)` protects the card by giving it a finite bound. Inside a scrolling parent that bound has to go, because the card should show all of its content. So the card's own scroll modifier must be absent in that arrangement. Passing `enabled = false` is not enough, since the constraint check does not depend on that flag.

That is why I want a small private modifier that applies `verticalScroll` only when a condition holds and otherwise returns the receiver unchanged. The body and the details card use it with opposite conditions, so exactly one of them scrolls at any time. Having a single scroll container per arrangement also avoids two vertical scrolls competing for the same drag gesture, which is unpleasant on a small window.

The header cannot keep `weight(1f)` in the scrolling arrangement either. With an unbounded maximum there is no sensible remaining height to distribute, and a weighted child could be measured at zero. There it gets `heightIn(min = SHEET_HEADER_MIN_HEIGHT)` instead, so it is never shorter than the height already reserved for it. It may also grow if a long title or hint needs more lines, where a fixed weighted share would have cut it off.

A short field list raises another question: the two cards must not leave an empty stripe at the bottom. For the 300.dp example the cap is 80.dp, and I use that value as the minimum height of the details card. Header minimum, gap and card minimum then add up to exactly 300.dp, so the viewport is always filled. For the 200.dp example the card minimum is 0.dp, but the header minimum and the gap alone already exceed the viewport, so there is no stripe in that case.

I considered two separate `Column` branches, one per arrangement. They would read clearly, but the cards would then sit at different places in the composition. Crossing the threshold, for example while a split-screen divider is dragged, would discard anything the caller remembers inside `bottomContent`. Keeping one `Column` with one call to each card and varying only the modifiers preserves that state. Both scroll states are also remembered unconditionally, so they survive the switch.

With the new condition, 600.dp gives a cap of 380.dp, which is not below 120.dp, so the header still gets `weight(1f)` and the card gets the same maximum and its own scroll. At 300.dp the cap of 80.dp selects the scrolling body, and all fields are laid out at full height below the header. At 200.dp the user first sees the header and scrolls down to the fields and the bottom slot, which are unreachable today.

The signature of `OperationSheetBody` stays as it is, so callers have nothing to adapt. What they can notice on a short window is that the header scrolls away with the fields, and that the header no longer stretches there when the list is short. The slot keeps its `ColumnScope` receiver, and its content is already measured inside a vertical scroll today, so the unbounded height is not new to it. The existing comments about the cap and the scroll order describe only one arrangement, so they have to be extended.

Compose tests should pin down the boundary by deriving the container height from `SHEET_HEADER_MIN_HEIGHT`, the gap and the threshold, not from hard-coded totals. Just below the threshold, a long list with a tagged bottom slot should allow `performScrollTo` on that slot and then show it. At the threshold, the header should stay in place while the card scrolls. A height smaller than the header minimum deserves its own case, because the cap is zero there. A last test could resize across the threshold and check that state remembered in the slot survives.

@@ -1,13 +1,17 @@
 /*
  * Renders the body of an operation sheet as two stacked cards: a header card with an optional
  * illustration, the status title, an optional hint and the amount, and a details card with label
- * and value pairs followed by an optional caller slot. The available height is read first, and the
- * details card is capped by it. The header card then takes whatever height the details card
- * leaves. Status and amount colors are resolved from OperationAmountColor through toColor.
+ * and value pairs followed by an optional caller slot. The available height is read first and
+ * picks one of two arrangements. In the regular one the details card is capped by that height and
+ * scrolls on its own, and the header card takes whatever height the details card leaves. In the
+ * compact one, used when the cap would leave the details card too little room, both cards keep
+ * the height of their content and scroll together. Status and amount colors are resolved from
+ * OperationAmountColor through toColor.
  */
 package ru.melrovio.team.feature.balance.app.presentation.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,9 +36,18 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Smallest height at which the details card is still usable as a scroll container of its own.
+ * When less than this is left for it, the whole sheet body scrolls instead.
+ */
+private val SHEET_DETAILS_MIN_HEIGHT = 120.dp
+
+/**
  * Общий визуал шторки операции: иллюстрация+статус в топ-карточке и список полей
  * в нижней карточке. Нижняя карточка скроллится при переполнении. Слот [bottomContent]
  * следует сразу под полями внутри той же карточки, чтобы карточка растягивалась по контенту.
+ *
+ * Если высоты не хватает даже на минимальную нижнюю карточку (ландшафт, разделённый экран),
+ * обе карточки скроллятся вместе, чтобы все поля и [bottomContent] оставались доступны.
  */
 @Composable
 fun OperationSheetBody(sheet: OperationSheetUiState, bottomContent: (@Composable ColumnScope.() -> Unit)? = null) {
@@ -46,20 +59,47 @@
         // топ-карточки и отступа. Так скролл включается только когда поля не помещаются.
         val detailsMaxHeight = (maxHeight - BalanceCommonConstants.SHEET_HEADER_MIN_HEIGHT - WasabiTheme.padding.sPx2)
             .coerceAtLeast(0.dp)
+        // On a short window the cap can shrink to a thin strip or to 0.dp, which would make the
+        // fields unreachable. The body then scrolls as a whole and the details card does not.
+        val isCompact = detailsMaxHeight < SHEET_DETAILS_MIN_HEIGHT
+        val bodyScrollState = rememberScrollState()
         // The gap of spacedBy(sPx2) between the two cards is the same padding subtracted in the
         // cap, so the header's minimum height and the gap both stay reserved.
+        // Both arrangements share this Column and differ only in modifiers, so state remembered
+        // inside bottomContent survives a resize that crosses the threshold.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(WasabiTheme.colors.bgLevelMinus1),
+                .background(WasabiTheme.colors.bgLevelMinus1)
+                .verticalScrollIf(isCompact, bodyScrollState),
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With weight(1f), the Column measures the details card first and then gives the
-            // header all remaining height. A short field list therefore produces a tall header,
+            // Regular: with weight(1f), the Column measures the details card first and then gives
+            // the header all remaining height. A short field list therefore produces a tall header,
             // and a long list shrinks the header toward the reserved minimum.
-            SheetHeaderCard(sheet, modifier = Modifier.weight(1f))
-            SheetDetailsCard(sheet, bottomContent, modifier = Modifier.heightIn(max = detailsMaxHeight))
+            // Compact: the height is unbounded, so weight has nothing to share out. The header
+            // takes its content height, but never less than the reserved minimum.
+            SheetHeaderCard(
+                state = sheet,
+                modifier = if (isCompact) {
+                    Modifier.heightIn(min = BalanceCommonConstants.SHEET_HEADER_MIN_HEIGHT)
+                } else {
+                    Modifier.weight(1f)
+                },
+            )
+            // In the compact arrangement the former cap becomes the minimum, so that a short field
+            // list still fills the window down to its bottom edge.
+            SheetDetailsCard(
+                state = sheet,
+                bottomContent = bottomContent,
+                scrollable = !isCompact,
+                modifier = if (isCompact) {
+                    Modifier.heightIn(min = detailsMaxHeight)
+                } else {
+                    Modifier.heightIn(max = detailsMaxHeight)
+                },
+            )
         }
     }
 }
@@ -120,15 +160,25 @@
     }
 }
 
+/**
+ * Adds vertical scrolling only when [condition] holds. The modifier is left out completely
+ * otherwise, because even a disabled verticalScroll must not be measured with unbounded height,
+ * which is what a scrolling parent passes to its children.
+ */
+private fun Modifier.verticalScrollIf(condition: Boolean, state: ScrollState): Modifier =
+    if (condition) verticalScroll(state) else this
+
 @Composable
 private fun SheetDetailsCard(
     state: OperationSheetUiState,
     bottomContent: (@Composable ColumnScope.() -> Unit)?,
+    scrollable: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll is placed after the height cap and background, so the rounded card keeps its
+    // The scroll is placed after the height cap and background, so the rounded card keeps its
     // bounded size while its content scrolls. The padding comes after the scroll, so it belongs to
-    // the scrolled content and moves with it.
+    // the scrolled content and moves with it. When scrollable is false, the card is as tall as its
+    // content and the sheet body around it scrolls instead.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -139,7 +189,7 @@
                     topEnd = WasabiTheme.cornerRadius.cRx6,
                 ),
             )
-            .verticalScroll(rememberScrollState())
+            .verticalScrollIf(scrollable, rememberScrollState())
             .padding(WasabiTheme.padding.sPx4),
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
         horizontalAlignment = Alignment.Start,
